Deleting a notification on the professional side leaves stale state behind. The server removes the record, but the entry stays in the in-memory dashboard lists this screen reads from. So the dashboard can keep showing it, and reopening the same position shows a record that no longer exists. The launching screen is also never told what was deleted. A quick second tap on "yes" can fire a second delete request too.

After a successful delete, the entry should vanish from those lists. The caller should learn which entry went. Only one delete request should run at a time.

Today the screen picks an entry from one of two static lists, `ProfDashboardRecyclerViewAdapter.notifications` or `ProfessionalDashboardFragment.notifications`, depending on `fromInbox`. It binds that entry and, when `canDelete` is true, offers deletion behind a confirmation popup. `deleteNotification` sends the object id to the `deleteNotification` cloud function. On success it only calls `finish()`. Nothing touches the list the entry came from, and no activity result is set.

That is the gap. The record is gone on the server, but it is still at its index in the static list. Any code that reads that list afterwards still sees it, and this screen is one such reader, because it indexes straight into the list on the next launch. Take a fragment list of three entries and a launch with index 1 and `fromInbox` false. The user deletes, the server succeeds and the screen closes. The list still holds three entries. Tapping the same row opens index 1 again and shows the deleted record with its delete icon. A second delete then goes to the server for an id that no longer exists and probably lands in `handleError`.

A second, smaller weakness sits in the same flow. The "yes" button calls `deleteNotification()` and then hides the popup. Nothing stops a second call while the first request is pending, whether from a fast double tap or from tapping the icon again before the loader covers it. Two cloud calls go out. The second will probably fail after the first has already finished the activity, so its error handling runs against a closing screen.

What I want is for a successful delete to update the in-memory state this screen relies on. I also want it to hand the launching screen enough information to refresh its own views. The two launchers, the professional dashboard fragment and the dashboard activity, both start this screen with a plain intent. A result is harmless for them today, and it becomes useful if either switches to waiting for a result.

One option the code suggests is to remove by `notificationPosition` from the chosen list. That is the index the screen used. But static lists can change while the screen is open, for example if the dashboard reloads in the background, so a bare index may point at a different record by the time the server answers. Removing the wrong notification would be worse than leaving a stale one. So I match on `notificationObject.getObjectId()`, the same id sent to the server. I capture it in a final local before the call, so the callback does not depend on `notification` afterwards.

I also scan both lists, not just the one chosen by `fromInbox`. The same record can plausibly sit in both the inbox adapter's list and the fragment's list, since both come from the same notification data. Cleaning only one would leave the other stale. Matching by id handles both the shared-instance and the separate-wrapper cases, because it does not rely on `equals` of `UserNotificationAdapterObject`.

The removal helper takes a `List<? extends UserNotificationAdapterObject>`. The file already assigns `get(int)` results from both lists to `UserNotificationAdapterObject`, so the element type fits. The fields themselves are probably declared as a `List` or `ArrayList`, which still has to be checked. The helper walks from the end towards the start and removes by index, so removing a later duplicate never shifts an earlier one. It returns the lowest index removed, which is the entry's original index, or -1 for a null list, a null id or no match. Entries whose `notificationObject` is null are skipped rather than dereferenced.

The result intent carries that index for the list chosen by `fromInbox`, plus the flag itself, so a caller knows which list the index refers to. In the example above, the result is position 1 with `fromInbox` false, and the fragment list shrinks to two entries. If the inbox list holds the same id, it loses that entry as well, but the reported position stays the fragment's. If the entry had already vanished from the chosen list, the position is -1 and the caller should reload rather than remove by index. The two extra keys are public constants on the activity, because callers must read them by name. They live here because they belong to this screen's result.

One thing still has to be checked. `ProfDashboardRecyclerViewAdapter.notifications` is probably the adapter's backing data. If the RecyclerView comes back to the foreground with a shorter list and nobody notifies the adapter, it can complain about inconsistent positions. The result gives a caller the index it needs for a removal notification. The dashboard probably also rebinds its list in `onResume`, but that should be verified alongside this.

For the pending guard, a `deleteInProgress` field is set at the top of `deleteNotification` and cleared first thing in the callback. While it is set, further calls return at once. The delete icon is also disabled, so a tap on it does not open a fresh popup. The icon is checked for null because `delete` is only assigned in `initializeViews`. In practice the only path to `deleteNotification` runs through that icon's listener, so it is non-null there. On error the flag clears and the icon is enabled again, so the user can retry while the screen stays open as before. On success the screen finishes, so re-enabling does not matter.

The order inside `done` stays as described in the existing comment: the loader hides before the result is examined. Success now does three things in sequence: it removes the entry, sets the result and finishes. The error path still ends in `handleError(e)`.

Both the class header comment and the `deleteNotification` javadoc say only that success closes the screen. That becomes incomplete, so I reword both to mention the list removal and the result, and the javadoc also the single-request rule and the re-enabled icon. The new imports are `android.content.Intent` for the result and `java.util.List` for the helper's parameter. `RESULT_OK` and `setResult` come from the activity base class.

Several edge cases are covered without extra code. If the screen was opened without extras, no entry is bound, the icon never gets a listener, and `deleteNotification` is unreachable. If `canDelete` is false, the icon is gone and the same holds. The cloud call's parameters and function name are unchanged, so nothing on the server side moves.

A test should pin down several cases. Deleting an entry at index 1 of a three-entry list leaves two entries with the neighbours intact, and the result carries position 1 and the flag. A record present in both lists disappears from both. A missing id or a null list yields -1 without throwing. A second `deleteNotification` call while one is pending sends no second request. And an error response leaves both lists untouched, re-enables the icon and sets no result.

@@ -4,11 +4,13 @@
  * static notification lists held by ProfDashboardRecyclerViewAdapter and
  * ProfessionalDashboardFragment, and the index picks the entry. A found entry is bound to the
  * shared general notification layout, while an index outside the chosen list closes the screen.
- * Deletion runs through a confirmation Popup and a Parse cloud function call, and the screen
- * closes once the server reports success.
+ * Deletion runs through a confirmation Popup and a Parse cloud function call. Once the server
+ * reports success, the entry is dropped from both static lists, the launching screen receives a
+ * RESULT_OK intent naming the removed index and list, and the screen closes.
  */
 package com.lanlelor.android.kuwwati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,20 @@
 import com.parse.ParseException;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GeneralProfNotificationActivity extends GeneralActivity {
+
+    /**
+     * Result extra holding the index the deleted notification had in the list it was opened
+     * from, or -1 when it was no longer found there.
+     */
+    public static final String EXTRA_DELETED_POSITION = "deletedNotificationPosition";
+    /**
+     * Result extra repeating the fromInbox flag, so the caller knows which list the index refers
+     * to.
+     */
+    public static final String EXTRA_DELETED_FROM_INBOX = "deletedNotificationFromInbox";
 
     private TextView userDate, description, title;
     private ImageView delete;
@@ -43,6 +57,10 @@
      */
     private boolean fromInbox = false;
     private UserNotificationAdapterObject notification;
+    /**
+     * True while the deleteNotification cloud call is pending, so a second tap sends nothing.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +148,46 @@
 
 
     /**
-     * The request carries only the Parse object id under notificationId. Whatever the outcome, the
-     * loader is hidden before the result is examined. Success closes the screen; a ParseException
-     * goes to handleError and the screen stays open.
+     * The request carries only the Parse object id under notificationId. Only one request runs at
+     * a time: while it is pending, further calls return at once and the delete icon is disabled.
+     * Whatever the outcome, the loader is hidden before the result is examined. Success removes the
+     * entry from the dashboard lists, hands the removal back as the activity result and closes the
+     * screen; a ParseException goes to handleError, re-enables the icon and the screen stays open.
      */
     private void deleteNotification() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        if (delete != null) {
+            delete.setEnabled(false);
+        }
         if (loader != null) {
             loader.show();
         }
 
+        final String notificationId = notification.notificationObject.getObjectId();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("notificationId", notification.notificationObject.getObjectId());
+        params.put("notificationId", notificationId);
         ParseCloud.callFunctionInBackground("deleteNotification", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, ParseException e) {
+                deleteInProgress = false;
                 if (loader != null) {
                     loader.hide();
                 }
 
                 if (e == null) {
+                    int removedPosition = removeDeletedNotification(notificationId);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DELETED_POSITION, removedPosition);
+                    data.putExtra(EXTRA_DELETED_FROM_INBOX, fromInbox);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    if (delete != null) {
+                        delete.setEnabled(true);
+                    }
                     handleError(e);
                 }
             }
@@ -200,5 +237,36 @@
 
     }
 
+    /**
+     * Drops every entry with the given object id from both static notification lists, so neither
+     * dashboard list nor a later visit to this screen shows the deleted record. Returns the index
+     * the entry had in the list chosen by fromInbox, or -1 when it was not found there.
+     */
+    private int removeDeletedNotification(String notificationId) {
+        int inboxPosition = removeByObjectId(ProfDashboardRecyclerViewAdapter.notifications, notificationId);
+        int dashboardPosition = removeByObjectId(ProfessionalDashboardFragment.notifications, notificationId);
+        return fromInbox ? inboxPosition : dashboardPosition;
+    }
+
+    /**
+     * Removes matching entries from the end towards the start, so earlier indices stay valid while
+     * the loop runs. Returns the lowest index removed, or -1 for a null list or no match.
+     */
+    private static int removeByObjectId(List<? extends UserNotificationAdapterObject> list, String notificationId) {
+        if (list == null || notificationId == null) {
+            return -1;
+        }
+        int removedPosition = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserNotificationAdapterObject item = list.get(i);
+            if (item != null && item.notificationObject != null
+                    && notificationId.equals(item.notificationObject.getObjectId())) {
+                list.remove(i);
+                removedPosition = i;
+            }
+        }
+        return removedPosition;
+    }
+
 
 }
